The connect screen can still open the camera preview after the user has chosen to leave. If the user cancels, or presses back, and the camera's success result arrives before the screen is actually torn down, the preview opens anyway and the camera is left connected instead of being reset. A second success report in that same window opens a second preview. Once the screen has started closing, by cancel, by back or by reaching the preview, later connection results should be ignored. Leaving should always win over a result that arrives late.

The screen reacts to every state that NetControl reports through onConnectStateChanged. WIFI_CONNECTING and the two failure states swap a fragment into the container. WIFI_CANCEL calls finish(). WIFI_CONNECTED_CAMERA sets previewOpened, starts the preview activity and calls finish(), but only if the destroyed flag is still false. onDestroy resets the camera through disconnectCamera unless previewOpened is set, then sets destroyed, then removes the listener.

The destroyed flag becomes true only inside onDestroy. finish() does not destroy the activity on the spot; it schedules the teardown, and onDestroy runs some time later. Between the two, destroyed is still false, and the listener is still registered because removeListener also runs only in onDestroy. Any result NetControl delivers in that gap is handled as if the screen were alive.

Take the case the flag was meant to cover, a late success. The user taps cancel in either fragment, which reports WIFI_CANCEL, and finish() runs. The camera then answers with WIFI_CONNECTED_CAMERA before onDestroy. Today destroyed is false, so previewOpened becomes true, the preview starts, and finish() runs again. When onDestroy finally runs it sees previewOpened is true and skips disconnectCamera. The user asked to leave and ends up in the preview with the camera still connected. Back press has the same problem: it finishes the activity without passing through WIFI_CANCEL, so nothing marks the screen as leaving. A second WIFI_CONNECTED_CAMERA arriving after the first, but before onDestroy, also passes the check and starts a second preview.

The fix is to recognise "closing" at the moment the screen commits to leaving, not when it is destroyed. I am replacing destroyed with a closing flag. It is set in three places: in the WIFI_CANCEL branch before finish(), in the WIFI_CONNECTED_CAMERA branch before the preview starts, and at the top of onDestroy. Back press does not go through any of these, so the guard also checks isFinishing(), which the framework sets as soon as finish() is called for any reason. One early return at the top of onConnectStateChanged, on closing or isFinishing(), then covers every state rather than only the success branch.

I considered keeping the check inside the WIFI_CONNECTED_CAMERA branch and simply adding isFinishing() there. That would fix the preview race but leave the fragment branches acting on a screen that is leaving. A failure that arrives after cancel would still run a replace transaction on a finishing activity, and one that arrives after onDestroy would hit a destroyed one. A single guard ahead of the switch is simpler, and no branch can be forgotten. With the guard in place, the destroyed check inside the success branch is redundant, so that branch becomes unconditional. I am rewriting its comment so it says the guard above already rejects late successes.

Why keep a flag when isFinishing() alone would catch cancel and back? Two reasons. onDestroy can run without isFinishing() being true, for example on a configuration change, and the old destroyed flag covered that. Setting closing at the top of onDestroy keeps that protection. Also, setting the flag explicitly in WIFI_CANCEL and WIFI_CONNECTED_CAMERA states the intent where it happens, and it does not depend on how finish() updates its internal state.

onDestroy also gets reordered. Today disconnectCamera runs while this screen is still NetControl's listener, and destroyed is set only afterwards. If disconnecting reports a state, such as a cancel or a failure, synchronously, that callback reaches a screen in the middle of its teardown. I am setting closing first and removing the listener before resetting the camera. The reset condition itself does not change: disconnectCamera still runs exactly when previewOpened is false. The removeListener comment stays with it, and the comment about when the camera is reset moves with the reset.

Worked examples. Sequence one is WIFI_CANCEL, then WIFI_CONNECTED_CAMERA before onDestroy. Today the preview opens and onDestroy skips the reset. With the change, WIFI_CANCEL sets closing to true, the success hits the early return, previewOpened stays false, and onDestroy calls disconnectCamera. Sequence two is WIFI_CONNECTED_CAMERA twice. Today two preview intents start. With the change, the first sets closing and starts one preview, and the second is ignored. Sequence three is back press, then WIFI_CONNECT_CAMERA_FAILED. Today the not-found fragment is committed on a finishing activity. With the change, isFinishing() is true and the callback is dropped.

Normal paths keep working. In setupContent, closing starts false and the activity is not finishing, so the synchronous WIFI_CONNECTING or WIFI_ERROR_WIFI_NOT_CAMERA call still swaps in the right fragment. Connecting, failing and retrying while the screen is open behave exactly as before. The generated subclass only extends this class; it does not touch the private flags, so renaming destroyed to closing is safe. onConnectStateChanged keeps its signature, so both fragments still report through it.

A test should drive onConnectStateChanged directly on a started activity. It should cover WIFI_CANCEL followed by WIFI_CONNECTED_CAMERA, and assert that no preview intent is started and that disconnectCamera runs when the activity is destroyed. A second case should send WIFI_CONNECTED_CAMERA twice and check that exactly one preview intent starts and that the camera is not reset. A third should finish the activity as back press does and confirm that a later failure state commits no fragment. A final check should assert the listener is removed before disconnectCamera is called.

The header comment gets one more sentence stating the new rule, that any state arriving after the screen starts closing is ignored. Its existing sentence about previewOpened keeping onDestroy from resetting the camera stays true.

@@ -4,7 +4,9 @@
  * or a not-found fragment into the container as connection states arrive. Both fragments report
  * back through the same listener callback, so a cancel from either one finishes the screen. A
  * successful connection opens the preview screen and finishes this one, and the previewOpened flag
- * then keeps onDestroy from resetting the camera.
+ * then keeps onDestroy from resetting the camera. Once the screen starts closing, whether by cancel,
+ * by back, by reaching the preview or by being destroyed, any later state callback is ignored, so a
+ * success that races a cancel cannot still open the preview.
  */
 package com.lanlevan.sphere.ui.connect;
 
@@ -31,7 +33,9 @@
     private FragmentConnectNotFind notFindFragment;
     private FragmentManager fragmentManager;
     private boolean previewOpened = false;
-    private boolean destroyed = false;
+    // Set as soon as the screen commits to closing. finish() only schedules the teardown, so a
+    // callback can still arrive between a cancel and onDestroy; this flag covers that window too.
+    private boolean closing = false;
 
 
     @Override
@@ -59,19 +63,23 @@
     @Override
     public void onConnectStateChanged(NetControl.ConnectCameraState state) {
         Logger.d(TAG, "connectStateChange--->" + state.name());
+        // Ignores late callbacks once the screen is closing. NetControl can still deliver a result
+        // after a cancel, a back press or an opened preview, and acting on it would reopen the
+        // preview or swap fragments on a screen that is going away.
+        if (closing || isFinishing()) {
+            return;
+        }
         switch (state) {
             case WIFI_CONNECTING:
                 fragmentManager.beginTransaction().replace(R.id.fl_container, connectingFragment).commit();
                 break;
             case WIFI_CONNECTED_CAMERA:
-
-                // Ignores a late success callback after the activity was destroyed, so the preview
-                // is not started from a screen that is already gone.
-                if (!destroyed) {
-                    previewOpened = true;
-                    ActivityPreview_.intent(this).start();
-                    finish();
-                }
+                // The guard above already rejects a success that arrives after a cancel or after
+                // destruction, so the preview only ever opens from a live screen, and only once.
+                closing = true;
+                previewOpened = true;
+                ActivityPreview_.intent(this).start();
+                finish();
                 break;
             case WIFI_CONNECT_CAMERA_FAILED:
                 // Failure can arrive asynchronously, possibly after the state was saved, and
@@ -82,6 +90,9 @@
                 fragmentManager.beginTransaction().replace(R.id.fl_container, notFindFragment).commitAllowingStateLoss();
                 break;
             case WIFI_CANCEL:
+                // Marks the screen as closing before finish(), which does not destroy it at once, so
+                // a success still in flight is dropped instead of opening the preview after a cancel.
+                closing = true;
                 finish();
                 break;
         }
@@ -89,14 +100,16 @@
 
     @Override
     protected void onDestroy() {
+        closing = true;
+        // Detaches before resetting the camera, so any state the disconnect reports is not
+        // delivered to a screen that is going away.
+        // Clears NetControl's listener only while it is this screen.
+        netControl.removeListener(this);
         // The camera is reset only when the screen closes without reaching the preview, for
         // example on cancel or back.
         if (!previewOpened) {
             NetControl.getInstance().disconnectCamera();
         }
-        destroyed = true;
-        // Clears NetControl's listener only while it is this screen.
-        netControl.removeListener(this);
         super.onDestroy();
     }
 
